Resources that name their clinician or organization only as a performer's actor or as the requester yield no NPI today, so immunizations and prescriptions can lose their provider. Those NPIs should be picked up too, with the right kind, while already recognized NPIs keep their order and precedence.

The class comment lists every place but one an NPI is read from: careTeam[].provider and provider for people, facility and organization for organizations. The collecting code also accepts a plain facility_npi, then returns found.distinct(). Nothing there looks at performer or requester. In FHIR, an Immunization or MedicationDispense names who acted under performer[].actor, and a MedicationRequest names the prescriber under requester. The immunization and medication handlers both hold a UnitedUtils, so those resource types probably reach this code, though whether the payer fills these fields with NPI identifiers still has to be checked against real payloads.

Unlike the existing fields, these two do not imply a kind: either may point at a practitioner or at an organization. A FHIR reference can carry a type, so I take "Organization" there as ORGANIZATION and treat everything else, including a missing type, as PROVIDER, since a person is the usual case. Always recording a provider would be shorter, but it would mislabel a pharmacy that dispenses. I read the new places last, requester before performers, because getProvider picks the first match and a provider found in the existing places should still win.

The awkward case is an untyped actor that repeats a number already found as the facility. distinct() alone would probably keep both, since their kinds differ, and the same number would appear twice. So an NPI from the new places is only added when no entry has that value yet. Entries already found are never altered.

Take a resource whose only reference is a performer actor of type "Practitioner" with NPI 1234567893: today the list is empty, afterwards it holds one provider entry. With type "Organization" it holds one organization entry instead. If facility is 1111111111 and an untyped performer repeats 1111111111, the result is one organization entry both before and after. Tests should pin these down, plus a requester alone, and a resource with both provider and requester, where provider stays first. The class comment has to mention the new places as well.

@@ -8,8 +8,9 @@
 
 /**
  * NPI helpers of the UnitedHealthcare parsers. A resource names providers (NPI-1) through
- * careTeam[].provider and provider, and organizations (NPI-2) through facility and organization,
- * each as an identifier in the NPI system.
+ * careTeam[].provider and provider, and organizations (NPI-2) through facility and organization;
+ * requester and performer[].actor name either kind, told apart by the type of the reference.
+ * Each is an identifier in the NPI system.
  */
 class UnitedUtils {
 
@@ -37,8 +38,21 @@
         npiOf(resource.optJSONObject("facility"))?.let { found.add(NpiObj(ORGANIZATION, NPI_SYSTEM, it)) }
         npiOf(resource.optJSONObject("organization"))?.let { found.add(NpiObj(ORGANIZATION, NPI_SYSTEM, it)) }
         if (resource.has("facility_npi")) found.add(NpiObj(ORGANIZATION, NPI_SYSTEM, resource.getString("facility_npi")))
+        // requester and performer come last, so that the places above keep their precedence
+        val actors = mutableListOf<JSONObject?>(resource.optJSONObject("requester"))
+        resource.optJSONArray("performer")?.let { performers ->
+            for (i in 0 until performers.length()) actors.add(performers.optJSONObject(i)?.optJSONObject("actor"))
+        }
+        actors.forEach { actor ->
+            val npi = npiOf(actor) ?: return@forEach
+            if (found.none { it.value == npi }) found.add(NpiObj(kindOf(actor), NPI_SYSTEM, npi))
+        }
         return found.distinct()
     }
+
+    /** The kind a reference states through its type; a provider unless it says Organization. */
+    private fun kindOf(reference: JSONObject?): String =
+        if (reference?.optString("type") == "Organization") ORGANIZATION else PROVIDER
 
     /** Adds the NPIs the resource names to npiList, once each. */
     fun addNpis(npiList: MutableList<NpiObj>, resource: JSONObject) {
